The share dialog can be closed in three ways that mean the same thing to the user: the cancel button, the empty area around the grid, and the back key. Only the back key counts as a cancel today. The other two just close the window, so a cancel listener on the dialog never hears about them. The same goes for a pick that cannot share anything because there is no handler or no item. All of these should report as a cancel, like the back key, while a real share still closes as it does now.

The dialog has two kinds of outcome. The user picks a platform cell and a share is handed off, or the user backs out. Android's Dialog already tells these apart for whoever holds the dialog. An OnCancelListener hears about backing out, and an OnDismissListener hears about every close. The back key goes through cancel(), so it reaches both listeners. The cancel button and the empty view do not. onClick sends both ids to the private close(), and close() calls dismiss() directly. A caller that sets a cancel listener, for example to restore state or note that the user gave up on sharing, is told about the back key and nothing else. Those are three gestures with one meaning and two different signals.

The cause is only the body of close(). It picks the lower-level call. dismiss() tears the window down and posts the dismiss message. cancel() first posts the cancel message and then calls dismiss() itself. Calling cancel() therefore gives everything dismiss() gives today, plus the cancel notification, in the order Android always uses: cancel listener first, dismiss listener after.

The same confusion shows up in onItemClick. When a mapped cell is tapped but dao or goodsBean is null, the code skips showShare and still calls dismiss(). The constructor's comment says so: a pick then still closes the dialog but shares nothing. From the holder's side nothing was shared, and that is backing out, not a finished pick. It should report the same way as the cancel button. When dao and goodsBean are both present, the pick really hands off, and plain dismiss() stays right. That was not a cancel.

I could replace each dismiss() call at the places where it is made. Fixing close() is smaller and sets a single rule: close() means the user backed out. onClick already routes both of its cases through close(), so it needs no logic change. I only add a comment above the cases saying they count as backing out, the same as the back key, so nobody later "simplifies" them back to dismiss(). In onItemClick the nothing-to-share branch then calls close() too, and the real share keeps its own dismiss() right after showShare. That ties the split to what each branch means and not to which call happens to be nearby.

I leave the unmapped-position case alone. When the switch leaves name null, the dialog stays open and nothing fires, and the header comment says so. It is not part of this problem. Backing out needs a gesture meant for that, and tapping a cell the switch does not know is not one. The existing comment, "A null name means an unmapped cell, so the dialog stays open", stays true.

Does this change anything for existing callers? GoodsDetailsActivity builds the dialog with itself as the ShareDao and calls show(). Nothing suggests it sets a cancel listener. For a dialog with no cancel listener, cancel() does exactly what dismiss() does: the window goes away and any dismiss listener fires once. So that screen behaves as before. If a holder did set a cancel listener, it now gets the calls it was presumably waiting for.

One detail of Dialog makes this safe. cancel() does not check the cancelable flag. That flag only controls the back key and touches outside the window. So if someone makes this dialog non-cancelable to block the back key, the cancel button and the empty area still close it, as they do today. With cancel() inside close() nothing gets stuck.

Two examples make the difference concrete. Take a holder with both a cancel listener and a dismiss listener. It shows the dialog and the user taps the cancel button. Today onClick matches R.id.cancel_btn, close() calls dismiss(), and only the dismiss listener runs. With the change, close() calls cancel(), the cancel listener runs, and the dismiss listener runs after it. Now the user taps position 2 with a real dao and goodsBean. name becomes QQ.NAME, dao.showShare(QQ.NAME, goodsBean) runs, and dismiss() closes the dialog. That is the same before and after, and only the dismiss listener fires. Tapping position 2 with goodsBean null closes the dialog silently today, with only the dismiss listener. With the change the cancel listener fires first.

The other edge cases stay as they are. Position 4 still maps to SinaWeibo.NAME, and 0, 1 and 3 keep their platforms. Positions outside 0 to 4 still leave name null and do nothing. A dao without a goodsBean, or the reverse, takes the nothing-to-share branch, which the existing && check already covers. I keep the order in the share branch, handing off first and closing second, so showShare still runs while the dialog is on screen, as it does today.

The comments have to match. The header now says the cancel button and the empty area only dismiss the dialog, which will be wrong. It should say they cancel it, like the back key, and that a pick with nothing to share does the same. The constructor's javadoc should say a pick without dao or goodsBean cancels the dialog. close() gets a short javadoc saying it stands for backing out and goes through cancel() so cancel listeners hear about it.

A test should attach both listeners and count calls. The cancel button and the empty view should each give one cancel and then one dismiss. A mapped pick with a recording ShareDao and a non-null GoodsBean should give one showShare call with the right name, for example QZone.NAME at position 3, then one dismiss and no cancel. A mapped pick with a null GoodsBean should give no showShare call, one cancel and one dismiss. Position 5 should give no callbacks and leave isShowing() true. A last test should call setCancelable(false) and check that the cancel button still closes the dialog.

This covers every path in the file that ends the dialog. One path dismisses without cancelling, and it is a real share. Every other path that closes the dialog now reports it as a cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a grid of share targets for one goods item. Picking a cell maps its position
  * to a ShareSDK platform name, hands that name and the item to the caller's ShareDao, then closes
- * the dialog. The cancel button and the empty area around the grid only dismiss it. Positions 0 to
- * 4 are mapped to platforms; any other position does nothing, and the dialog does not close.
+ * the dialog. The cancel button and the empty area around the grid cancel it, the same way the
+ * back key does, so a cancel listener on the dialog hears about every way of backing out; a pick
+ * that has nothing to share cancels it too. Positions 0 to 4 are mapped to platforms; any other
+ * position does nothing, and the dialog does not close.
  */
 package com.qualelor.mall.share;
 
@@ -36,7 +38,8 @@
 	private GoodsBean goodsBean;
 
 	/**
-	 * dao and goodsBean may be null; a pick then still closes the dialog but shares nothing.
+	 * dao and goodsBean may be null; a pick then shares nothing and cancels the dialog, as if the
+	 * user had backed out.
 	 */
 	public ShareDialog(Context context, ShareDao dao,  GoodsBean goodsBean) {
 		super(context, R.style.province_DialogStyle);
@@ -63,6 +66,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Both ways out count as backing out, the same as the back key.
 		case R.id.cancel_btn:
 			close();
 			break;
@@ -102,13 +106,20 @@
 		if (name != null) {
 			if (dao != null && goodsBean != null) {
 				dao.showShare(name, goodsBean);
+				dismiss();
+			} else {
+				// Nothing can be shared, so the pick counts as backing out.
+				close();
 			}
-			dismiss();
 		}
 	}
 
+	/**
+	 * Closes the dialog as the user backing out. It goes through cancel() so a cancel listener
+	 * fires just as it does for the back key; cancel() then dismisses the dialog as before.
+	 */
 	private void close() {
-		dismiss();
+		cancel();
 	}
 
 	/**
